The question XML parser is brittle and fails in confusing ways. A numeric field with surrounding whitespace, such as an id spread over several lines, is rejected outright. A misplaced field crashes with a bare NullPointerException. An item that appears after one list has closed but before the next begins is silently added to the previous question's answers. Values that contain markup are read wrongly without any error.

Well-formed files should parse as they do today, and numbers should tolerate whitespace. Structural mistakes should fail with a message that names the element and its position, so that content authors can find and fix their files.

The parser walks pull-parser events and keeps a few holders: questionEntity for the current list, itemlist for its answers and question_item for the current item. To read a value it calls pullparser.next() once past the start tag and takes getText() from whatever event it lands on. The method's own comment admits the limits of this: each value must be the element's direct text, and id and name must sit inside a list, or the holder is null.

I see three weaknesses, and they all come from that design. The first is that getText() returns the raw text event. A number laid out as <id> 7 </id>, or split over indented lines, reaches Integer.parseInt with its whitespace intact and throws NumberFormatException. The second is that when the element is empty, or starts with a child element, the single next() lands on an end tag or a child start tag. The parser then reads text that does not belong to the element, and it also swallows that event. The third is that a field outside its holder dereferences null.

The worst problem is at the close of a list. It clears questionEntity and question_item but never clears itemlist, so itemlist still points at the list that was just handed to questionEntity.setItem. If a stray <item> follows, say <root><list>…</list><item><itemid>9</itemid>…</item><list>…</list></root>, the item start creates a QuestionItems and itemid fills it, because question_item is non-null again. The item end then appends it to the stale itemlist. The first question quietly gains an answer it never had, and nothing reports it.

Error reporting is also poor. Since the single caller goes through initConfigStream, which catches everything and keeps the previous questionlist, the only trace of a bad file is that the questions never change. When parse is called directly, the exception is a bare NumberFormatException or NullPointerException with no position in it.

My plan is to read each value as the element's whole text with XmlPullParser.nextText(). It concatenates the text, returns an empty string for an empty element, and throws if a child element turns up. It also leaves the parser on the element's end tag, so the loop's next() moves past it. Skipping those end tags does no harm, because only the item and list end tags carry meaning. I wrap this in a small readText helper that re-throws nextText's failure as an XmlPullParserException. The three-argument constructor adds the parser's position description. A readInt helper trims the text before parsing and turns NumberFormatException into the same kind of exception, quoting the offending text.

I considered stepping with nextTag() or keeping the manual next() and skipping whitespace by hand, but nextText already has the right semantics and is part of the interface the file uses. I also considered skipping bad fields and carrying on. That would quietly produce questions with missing ids, which is worse than failing, and failing keeps the existing contract: parse throws, and initConfigStream keeps the old list.

For the holders, a requireHolder helper throws when the needed holder is null, with a message like "<itemid> must be inside <item>". I call it before id, name, item and each item field. At the close of a list I now also null itemlist, so a stray item fails instead of attaching to the finished question. I reject a nested <list> or <item> as well. Today a nested list would quietly drop the outer question's progress, and a nested item would lose the outer item, because each start tag simply overwrites its holder. question_item is reset at the item's end tag, so the nesting check does not trip on the next sibling item.

The item_entity list held exactly one Questions and was then added with addAll, so I drop it and add questionEntity directly. The order of the result stays document order, as before. The method's Javadoc describes the old reading rules, so it needs rewriting. The old inline note about parseInt propagating goes away, because the failure is now reported differently.

For a first example, take <list><id> 7 </id><name>Q</name><item><itemid>1</itemid><itemnixiang>0</itemnixiang><itemname>A</itemname></item></list>. Today parseInt(" 7 ") throws and initConfigStream leaves questionlist as it was, which is null on the first call. With the new reading, the result is one Questions with id 7 and name "Q", holding one item with id 1, itemnixiang 0 and name "A". For the stray item example above, the current code returns two questions, the first with an extra item whose id is 9. The new code throws "<item> must be inside <list>" followed by the position, and the caller keeps its previous list.

Callers will notice a few things. Numbers with whitespace now parse. An empty name becomes an empty string rather than whatever getText reports on an end tag. Misplaced or nested elements, and markup inside value elements, now fail instead of producing odd data. The exceptions that parse throws change type to XmlPullParserException, with positions in the message. The signature keeps "throws Exception", and the caller's lines compile and read the field exactly as now. Well-formed input gives the same list as today. I need to import XmlPullParserException. Class names, the public fields and the public methods stay the same.

A few edge cases need care. An empty numeric element such as <itemid/> now fails with "is not a number" and quotes the empty text, instead of parseInt(null) throwing a NumberFormatException with no context. A list end cannot arrive with a null questionEntity once nesting is refused, because the parser itself enforces matching tags. An item end always has an itemlist, because an item start now requires an open list, and itemlist is created together with questionEntity. Text nodes between elements still pass through the loop harmlessly.

Tests should cover the following: whitespace-padded numbers parse; an empty and a non-numeric id each fail with the element name in the message; a stray item between lists fails rather than attaching; an id outside a list and an itemname outside an item both fail; a name that contains a child element fails; and a normal two-question file returns both questions in order, each with its own items.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QuestionParser
 {
@@ -45,15 +46,16 @@
 	/**
 	 * Walks pull-parser events. A list element starts a Questions with a new item list, and id and
 	 * name fill it. Each item element builds a QuestionItems from itemid, itemnixiang and
-	 * itemname, and closing tags attach the pieces. Values are read by stepping one event past the
-	 * start tag, so each must be the element's direct text; id and name must sit inside a list,
-	 * and the item fields inside an item, or their holder is null.
+	 * itemname, and closing tags attach the pieces. Values are read as the element's whole text,
+	 * and numbers may carry surrounding whitespace. An element that holds markup where text is
+	 * expected, a number that does not parse, an id, name or item outside a list, an item field
+	 * outside an item, or a nested list or item fails with an XmlPullParserException naming the
+	 * element and its position in the document.
 	 */
 	public  List<Questions> parse(InputStream is)throws Exception {
 		
 		List<Questions> questionlist = null;
 		List<QuestionItems> itemlist = null;
-		List<Questions> item_entity = null; 	
 		Questions questionEntity = null;
 		QuestionItems question_item = null;
 		XmlPullParser pullparser = Xml.newPullParser();
@@ -70,49 +72,54 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if(pullparser.getName().equals("list")){
+					if (questionEntity != null) {
+						throw new XmlPullParserException("<list> cannot be nested", pullparser, null);
+					}
 					questionEntity = new Questions();
 					itemlist = new ArrayList<QuestionItems>();
-					item_entity = new ArrayList<Questions>();
 				}
 				else if (pullparser.getName().equals("id")){
-					pullparser.next();
-					// Integer.parseInt throws on non-numeric text, and the exception propagates
-					// out of parse.
-					questionEntity.setId(Integer.parseInt(pullparser.getText()));
+					requireHolder(questionEntity, pullparser, "list");
+					questionEntity.setId(readInt(pullparser));
 				}
 				else if (pullparser.getName().equals("name")){
-					pullparser.next();
-					questionEntity.setName(pullparser.getText());
+					requireHolder(questionEntity, pullparser, "list");
+					questionEntity.setName(readText(pullparser));
 				}
 				else if (pullparser.getName().equals("item")){
+					requireHolder(questionEntity, pullparser, "list");
+					if (question_item != null) {
+						throw new XmlPullParserException("<item> cannot be nested", pullparser, null);
+					}
 					question_item = new QuestionItems();
 				}
 				else if (pullparser.getName().equals("itemid")) {
-                    pullparser.next();
-                    question_item.setItemId(Integer.parseInt(pullparser.getText()));
+					requireHolder(question_item, pullparser, "item");
+					question_item.setItemId(readInt(pullparser));
 				}
-             else if (pullparser.getName().equals("itemnixiang")) {
-                 pullparser.next();
-                 question_item.setItemnixiang(Integer.parseInt(pullparser.getText()));
+				else if (pullparser.getName().equals("itemnixiang")) {
+					requireHolder(question_item, pullparser, "item");
+					question_item.setItemnixiang(readInt(pullparser));
 				}
-             else if (pullparser.getName().equals("itemname")) {
-                 pullparser.next();
-                 question_item.setItemName(pullparser.getText());
-             }
-             break;
+				else if (pullparser.getName().equals("itemname")) {
+					requireHolder(question_item, pullparser, "item");
+					question_item.setItemName(readText(pullparser));
+				}
+				break;
 			case XmlPullParser.END_TAG:
 				if(pullparser.getName().equals("item")){
 					itemlist.add(question_item);
+					question_item = null;
 				}
 				else if(pullparser.getName().equals("list")){
 					// Closing a list stores its collected items and appends the finished Questions
-					// to the result in document order, then clears the holders.
+					// to the result in document order, then clears the holders so nothing that
+					// follows can attach to it.
 					questionEntity.setItem(itemlist);                                                                       
-					item_entity.add(questionEntity);
-					questionlist.addAll(item_entity);
+					questionlist.add(questionEntity);
 					question_item = null;
 					questionEntity = null;
-					item_entity = null;
+					itemlist = null;
 				}                
 				break;
 
@@ -122,4 +129,38 @@
 		}
 		return questionlist;
 	}
+
+	/**
+	 * Reads the whole text of the element whose start tag is current and leaves the parser on its
+	 * end tag. Fails with the element name and position when the element holds child elements.
+	 */
+	private String readText(XmlPullParser pullparser) throws Exception {
+		String tag = pullparser.getName();
+		try {
+			return pullparser.nextText();
+		}
+		catch (XmlPullParserException e) {
+			throw new XmlPullParserException("<" + tag + "> must hold only text", pullparser, e);
+		}
+	}
+
+	/**
+	 * Reads the element's text as a number, ignoring surrounding whitespace.
+	 */
+	private int readInt(XmlPullParser pullparser) throws Exception {
+		String tag = pullparser.getName();
+		String text = readText(pullparser).trim();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + tag + "> is not a number: \"" + text + "\"", pullparser, e);
+		}
+	}
+
+	private void requireHolder(Object holder, XmlPullParser pullparser, String parent) throws XmlPullParserException {
+		if (holder == null) {
+			throw new XmlPullParserException("<" + pullparser.getName() + "> must be inside <" + parent + ">", pullparser, null);
+		}
+	}
 }
